The unlock-success screen crashes outright if its particle effect cannot be set up, for example when the particle image resource cannot be loaded or the GL surface rejects its configuration. The account is then never marked unlocked and the recommend-channels broadcast is never sent, even though the unlock itself has succeeded. The effect is only decoration. If it fails, the screen should still open with a working OK button, skip the animation, and leave a clear warning in the log saying why. Lifecycle calls must not trip over the half-configured view either.

Right now onCreate configures the GLSurfaceView in one unguarded run. It sets the Z order, the EGL config chooser and the holder format, builds an UnlockSucceedRender, calls setParticle with resource 2130838608, and finally calls setRenderer. Any RuntimeException along that path escapes onCreate and the activity dies. The likeliest source is setParticle, which probably decodes a bitmap and may throw a Resources.NotFoundException or a decode failure. The user never sees the OK button, and finish is never reached. That matters because finish is where Account.get().setUnlocked(true) runs and where the "unlock_recommend_channles" broadcast goes out. A purely cosmetic failure therefore undoes the functional result of the screen.

Catching the exception is not enough on its own. If setup fails before setRenderer, the GLSurfaceView has no GL thread. onResume then calls glView.onResume() unconditionally, and GLSurfaceView forwards that to its GL thread, which is null, so the screen crashes one step later instead. The view's surface callbacks behave the same way: once the surface is created they forward to the missing thread. So the failure path has to do two things. It must keep the view out of the layout so no surface is created, and it must keep it away from onResume and onPause.

My approach is to resolve the view into a local, run the configuration inside a try block, and assign the field glView only after setRenderer has returned. On RuntimeException I log a warning with the exception attached, tag it with a TAG constant, and set the local view to View.GONE. The field then stays null. I pick null as the signal because onResume and onPause already read glView, so a null check there is the smallest guard that matches the actual state. The comment on onResume explains why the GL thread follows the activity lifecycle. I extend it to say the calls are skipped when the effect never started.

I considered a separate boolean flag, but it would duplicate what a null field already says. I also considered catching failures inside finish, but that path is not where the crash starts. Wrapping it could hide a real problem with Account, so finish stays as it is.

The catch covers RuntimeException and not Throwable. An OutOfMemoryError while decoding a large particle bitmap is a real possibility. Swallowing errors in general is not something this screen should do, though, and the main cases are resource and configuration exceptions. The ClassCastException cast for the content view stays outside the try. A wrong view type in the layout is a programming error, and it should still fail loudly instead of being logged as an unavailable effect.

There are some edge cases. If setRenderer itself throws, glView is never assigned, so the lifecycle calls skip it. The view has no running thread in that case, and hiding it is correct. If everything succeeds, the behaviour is exactly as before: the same calls run in the same order, setRenderer still comes after the config chooser calls as its comment requires, and onResume and onPause reach the view as today. The existing Chinese comments stay on the lines they describe. Errors that GLSurfaceView raises later on its own GL thread, such as no matching EGL config at surface creation, are outside this fix. They happen after onCreate on another thread.

Here is one input under both versions. Suppose resource 2130838608 is missing from a build. Today setParticle probably throws Resources.NotFoundException from onCreate, the activity crashes, and Account stays locked. With the guarded setup, the log shows "Unlock particle effect could not be set up; continuing without it" with the exception. The GL view is GONE, onResume passes over the null glView, and tapping OK calls finish, which marks the account unlocked and sends the broadcast. On a device where everything loads, both versions behave the same.

A Robolectric test already builds this activity through create(). A useful new test would make the particle resource fail to load and check three things: create() and resume() complete, the unlock_succeed_content view is GONE, and clicking unlock_succeed_ok sets Account to unlocked. The change needs a new import for android.util.Log.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renritor.yqq.R;
@@ -22,6 +23,8 @@
 
 public class UnlockSuceedActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "UnlockSuceedActivity";
+	// Stays null when the particle effect could not be set up; the screen then works without it.
 	private GLSurfaceView glView;
 
 	public static void startActivity(Context context) {
@@ -46,36 +49,48 @@
 
 		findViewById(R.id.unlock_succeed_ok).setOnClickListener(this);
 
-		glView = (GLSurfaceView) findViewById(R.id.unlock_succeed_content);
-
-		// Puts the surface above the window, so its transparent pixels show the layout beneath.
-		glView.setZOrderOnTop(true);
-		// 指定使用透明色
-		glView.setEGLConfigChooser(false);
-		// 8 bits per RGBA channel with no depth or stencil; together with the RGBA_8888 holder
-		// format this gives the surface an alpha channel.
-		glView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-		glView.getHolder().setFormat(PixelFormat.RGBA_8888);
-		// 指定Render
-		ParticleRender rfr = new UnlockSucceedRender();
-		rfr.setParticle(getResources(), 2130838608);
-		// Must follow the config chooser calls, because GLSurfaceView rejects configuration
-		// changes once a renderer is set.
-		glView.setRenderer(rfr);
+		GLSurfaceView view = (GLSurfaceView) findViewById(R.id.unlock_succeed_content);
+		try {
+			// Puts the surface above the window, so its transparent pixels show the layout beneath.
+			view.setZOrderOnTop(true);
+			// 指定使用透明色
+			view.setEGLConfigChooser(false);
+			// 8 bits per RGBA channel with no depth or stencil; together with the RGBA_8888 holder
+			// format this gives the surface an alpha channel.
+			view.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+			view.getHolder().setFormat(PixelFormat.RGBA_8888);
+			// 指定Render
+			ParticleRender rfr = new UnlockSucceedRender();
+			rfr.setParticle(getResources(), 2130838608);
+			// Must follow the config chooser calls, because GLSurfaceView rejects configuration
+			// changes once a renderer is set.
+			view.setRenderer(rfr);
+			glView = view;
+		} catch (RuntimeException e) {
+			// The effect is decoration only; the OK button must still be able to complete the
+			// unlock. A GLSurfaceView without a renderer fails once its surface is created or it
+			// is resumed, so it is hidden and never stored in glView.
+			Log.w(TAG, "Unlock particle effect could not be set up; continuing without it", e);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The GL thread has to be resumed and paused along with the activity so the EGL context is
-		// recreated and released with it.
-		glView.onResume();
+		// recreated and released with it. Skipped when the effect could not be set up.
+		if (glView != null) {
+			glView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		glView.onPause();
+		if (glView != null) {
+			glView.onPause();
+		}
 	}
 
 	@Override
